The pagination helpers for the item list fall short in two ways. They cannot say how many pages a list has, or bring a page number back into range when the list has shrunk. Callers can only probe pages one at a time. The page maths is also fragile. A page size of 0 or less makes every page of a non-empty list "valid" even though every page comes back empty. A very large page number can wrap the int arithmetic, so a page far past the end passes the check. I want a reliable page count, a way to clamp a page number, and validity checks that agree with the items each page actually returns.

Today `getItemsInPage` and `isPageValid` each work out `upperBound = page * spaceininv` and `lowerBound = upperBound - spaceininv` on their own, in int. `getItemsInPage` then walks from `lowerBound` to `upperBound` calling `itemstack.get(i)`. It relies on the first `IndexOutOfBoundsException` to stop at the end of the list, or to give an empty page when the start is negative. `isPageValid` rejects `page <= 0` and otherwise answers `itemstack.size() > lowerBound`. The two methods agree only by accident of sharing the same formula. Nothing else in the class knows how many pages exist.

The first weakness is the page size. With `spaceininv` equal to 0, `lowerBound` equals `upperBound`, so `getItemsInPage` runs no iterations and returns an empty list. `isPageValid` computes `lowerBound` as 0, however, and says yes for every positive page of any non-empty list. A "next page" button driven by `isPageValid(items, page + 1, ...)` would then never stop offering pages, and every one of them would be blank. A negative size behaves just as badly.

The second weakness is overflow. Take 28 slots, which is what the item list GUI passes, and page 153391690. The product 153391690 × 28 is 4294967320, which wraps in int to 24. That makes `upperBound` 24 and `lowerBound` −4. `isPageValid` then returns true for every list, since any size is greater than −4. `getItemsInPage` calls `get(-4)`, catches the exception and returns nothing. Page numbers probably come from GUI navigation, and perhaps from a typed argument. Either way, the check and the fetch should not be able to disagree like this.

The missing feature is a page count and a clamp. When items are removed while someone has page 3 open, page 3 may no longer exist. With only `isPageValid`, a caller has to probe downward to find the last page. I want `getPageCount` to return the number of valid pages. That is 0 for an empty list and 0 for a page size of 0 or less, and otherwise the ceiling of size over size-per-page. I write the ceiling as `size / spaceininv` plus one when there is a remainder, instead of the usual `(size + spaceininv - 1) / spaceininv`, because the latter overflows when `spaceininv` is near `Integer.MAX_VALUE`. `clampPage` then limits a page to between 1 and that count, using 1 as the last page when the count is 0, so a GUI always has a page to show even for an empty list.

To keep the check and the fetch in step, I put the start index in one private helper, `getPageStart`, which computes `((long) page - 1) * spaceininv` in long. Page numbers and page sizes are ints, so the product fits in a long without wrapping. `isPageValid` gains `spaceininv <= 0` in its guard and compares `itemstack.size()` with that long start. `getItemsInPage` asks `isPageValid` first and returns an empty list when the answer is no. Otherwise it copies `itemstack.subList(start, min(size, start + spaceininv))` into a new `ArrayList`. Once the page is known to be valid, the start is below `size` and fits in an int, and the end is at most `size`, so both casts are safe and `subList` cannot throw.

I could have kept the try/catch loop and only added the page-count method. That would leave two copies of the bounds maths, and the loop's reliance on exceptions for control flow is exactly what let the fetch and the check drift apart. The loop also already stops at `size`, so it does nothing `subList` cannot. Returning a fresh `ArrayList` instead of the view keeps the current contract: callers get a list they own, unaffected by later changes to the source list.

Behaviour for ordinary inputs does not change. With 45 items and 45 slots, page 1 has start 0, is valid, and returns indices 0 to 44. Page 2 has start 45, and 45 is not greater than 45, so it is invalid and `getItemsInPage` returns an empty list, as the loop did before. With 46 items, page 2 returns only index 45, because the end is clamped to `size`. Page 0 and negative pages are still rejected by `page <= 0` and still give empty pages. The cases that do change are a page size of 0 or less, where `isPageValid` now says false, and page numbers whose product used to wrap, such as the 153391690 example, which are now invalid.

The new count and the validity check have to agree. `isPageValid` is true exactly when `size > (page - 1) * spaceininv`, which for positive pages means `page - 1 < size / spaceininv` in real terms. That is the same as `page <= ceil(size / spaceininv)`. So for any positive page size, the valid pages are exactly 1 through `getPageCount`. With 57 items and 28 slots, the count is 3, page 3 starts at 56 and holds one item, and page 4 starts at 84 and is invalid.

Nothing outside the class needs to change. The GUI's calls to `isPageValid` with `page - 1` and `page + 1`, and to `getItemsInPage` with 28 slots, get the same answers as before for real page numbers. The header comment should now also mention counting pages and clamping a page number, since it lists what the class does.

A test should pin down several things. For sizes 0, 1, 28, 29, 56 and 57 with 28 slots, `isPageValid` must be true exactly for pages 1 through `getPageCount`. `getItemsInPage` must return the expected sublist on valid pages and an empty list otherwise. A page size of 0 must give a count of 0, no valid pages and empty pages. Page 153391690 with 28 slots must be invalid. `clampPage` must turn 0 and negative numbers into 1, turn pages past the end into the last page, and return 1 for an empty list.

@@ -2,7 +2,8 @@
  * Holds the plugin handle and the "tracker" key that tags tracked items, used by
  * TrackerAdderHandler both to write the ID and to spot items that already have one. The class also
  * prints a startup banner, reads the tag from item meta, reduces a location to its block, and
- * splits item lists into one-based pages of a given size.
+ * splits item lists into one-based pages of a given size, counts those pages and brings a page
+ * number back into range.
  */
 package jaltetix.itemtracker.Utils;
 
@@ -59,34 +60,61 @@
 		return location.getBlock().getLocation().toString();
 	}
 	
+	/**
+	 * Index of the first item on a one-based page, worked out in long so that a very large page
+	 * number cannot wrap round to a small or negative int.
+	 */
+	private static long getPageStart(int page, int spaceininv) {
+		return ((long) page - 1) * spaceininv;
+	}
+	
 	public static List<ItemStack> getItemsInPage(List<ItemStack> itemstack, int page, int spaceininv){
-		// Pages start at 1. Page 2 with 45 slots covers indices 45 to 89.
-		int upperBound = page * spaceininv;
-		int lowerBound = upperBound - spaceininv;
+		// Pages start at 1. Page 2 with 45 slots covers indices 45 to 89. A page before the first,
+		// a page past the end of the list, or a page size of 0 or less gives an empty page.
 		
 		List<ItemStack> itemsinpage = new ArrayList<>();
-		for(int i = lowerBound; i < upperBound; i ++) {
-			try {
-				// The loop stops at the first index past the end of the list. Page 0 starts at a
-				// negative index, so get throws at once and the page comes back empty.
-				itemsinpage.add(itemstack.get(i));
-			} catch (IndexOutOfBoundsException ex) {
-				break;
-			}
+		if (!isPageValid(itemstack, page, spaceininv)) {
+			return itemsinpage;
 		}
+		// A valid page starts below the list size, so both bounds fit in an int. The last page
+		// stops at the end of the list.
+		int lowerBound = (int) getPageStart(page, spaceininv);
+		int upperBound = (int) Math.min((long) itemstack.size(), lowerBound + (long) spaceininv);
+		itemsinpage.addAll(itemstack.subList(lowerBound, upperBound));
 		return itemsinpage;
 	}
 	
 	public static boolean isPageValid(List<ItemStack> itemstack, int page, int spaceininv) {
-		if (page <=0) {
+		// A page size of 0 or less holds no items, so no page of it is valid.
+		if (page <=0 || spaceininv <= 0) {
 			return false;
 		}
-		int upperBound = page * spaceininv;
-		int lowerBound = upperBound - spaceininv;
 		
 		// A page is valid when its first index exists. With 45 items and 45 slots, page 2 starts
-		// at 45, and 45 is not greater than 45, so it is invalid.
-		return itemstack.size() > lowerBound;
+		// at 45, and 45 is not greater than 45, so it is invalid. The start is a long so that a
+		// huge page number cannot wrap round and pass this check.
+		return itemstack.size() > getPageStart(page, spaceininv);
+	}
+	
+	/**
+	 * Number of valid pages, so 0 for an empty list or a page size of 0 or less. 46 items with
+	 * 45 slots make 2 pages. isPageValid is true exactly for pages 1 to this count.
+	 */
+	public static int getPageCount(List<ItemStack> itemstack, int spaceininv) {
+		if (spaceininv <= 0) {
+			return 0;
+		}
+		int size = itemstack.size();
+		return size / spaceininv + (size % spaceininv == 0 ? 0 : 1);
+	}
+	
+	/**
+	 * Brings a page number back between 1 and the last page, for a list that shrank while a page
+	 * was open or a page number out of range. Gives 1 when there are no pages at all.
+	 */
+	public static int clampPage(List<ItemStack> itemstack, int page, int spaceininv) {
+		int lastPage = Math.max(1, getPageCount(itemstack, spaceininv));
+		return Math.max(1, Math.min(page, lastPage));
 	}
 
 }
